When the comment dialog is recreated, for example on rotation, the star rating snaps back to the rating passed in by the caller. The praise or complaint choice is also lost. A user who picked 5 stars and praise before turning the phone finds the old score and neither icon selected. The dialog should keep the user's chosen score and praise/complaint choice across recreation.

Today onViewCreated always runs initViews, then loadArguments, then setupListeners, and it ignores savedInstanceState. loadArguments sets `rating = Math.round(args.getFloat(COMMENT_RATE))`. After a configuration change the arguments bundle is still the original one, so the recreated dialog goes back to that value. setupListeners then pushes it into the rating bar and commentModel and runs refreshAll. The praise and complaint icons hold their choice only in their selected state, and that state is not part of a view's saved state, so they come back unselected.

I want to keep two small values: the whole-number rating and the feedback choice. I encode the feedback the same way onClick does on submit, -1 for none, 0 for complaint and 1 for praise, so there is a single meaning for that number. The rest already follows from these two. Once `rating` is set before setupListeners, the existing setRating, commentModel.score assignment and refreshAll redraw the visibility, tags, description, offer toggle and favourite row for that score. Restoring after setupListeners would mean a second refresh, and the old score would be drawn first. So the restore goes between loadArguments and setupListeners, and I update the ordering comment there. The field comment on `rating`, which says it starts as the rounded argument, also needs a correction.

The saving side overrides onSaveInstanceState and calls super first, so the DialogFragment still saves its dialog state. The new methods follow the file's patch-guard pattern with the next free indices, 24 and 25. onSaveInstanceState can run before the view exists, so I only read the icons when they are bound. Otherwise it stores -1. When restoring, a missing key falls back to the current `rating`, which is the argument value, and to -1 for feedback. I keep selected tag chips out of scope, because loadTags rebuilds the chips on every refresh and restoring chip selections would be a separate change. The favourite flag is reloaded from the detail reply anyway.

Example: the caller passes 3.0f, the user taps 5 stars and praise, then rotates. Today the new dialog shows 3 stars, the text box visible, no favourite row and no icon selected. With the change `rating` becomes 5, updateScore selects the offer toggle and hides the text box, and the favourite row shows unless the unit is EBK or SUPTUJ. The 5-star tags load and the praise icon is selected, so submit would report feedback 1. A saved rating of 0 stays 0 and still triggers the "请进行评分" toast on submit, as before.

A test should rate, pick complaint, recreate the activity, and check that the bar shows the chosen score, the complaint icon is selected and praise is not. A second case should recreate without any interaction and check that the argument rating is still used.

@@ -101,7 +101,8 @@
     public int showGiftResult = 0;
     private OpRedUserValue userValue = new OpRedUserValue();
     /**
-     * Whole-number score; it starts as the rounded argument and then follows the rating bar.
+     * Whole-number score; it starts as the rounded argument, or as the saved score when the
+     * dialog is recreated, and then follows the rating bar.
      */
     private int rating;
     private String businessUnit;
@@ -177,10 +178,53 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order matters: setupListeners reads the views bound by initViews and the agent info,
-        // rating and config filled in by loadArguments.
+        // rating and config filled in by loadArguments, where restoreState may replace the rating.
         initViews(view);
         loadArguments();
+        restoreState(savedInstanceState);
         setupListeners(view);
+    }
+
+    /**
+     * Keys for the answer kept across recreation, so a rotation does not reset the score or the
+     * praise and complaint choice.
+     */
+    private static final String STATE_RATING = "stateRating";
+    private static final String STATE_FEEDBACK = "stateFeedback";
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("880f3d46ea4dd56f942146496b8364a2", 24) != null) {
+            ASMUtils.getInterface("880f3d46ea4dd56f942146496b8364a2", 24).accessFunc(24,
+                new Object[]{savedInstanceState}, this);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved score wins over the argument rating; setupListeners then draws it.
+        rating = savedInstanceState.getInt(STATE_RATING, rating);
+        // Same encoding as the feedback passed on submit: -1 none, 0 complaint, 1 praise.
+        int feedback = savedInstanceState.getInt(STATE_FEEDBACK, -1);
+        negativeIcon.setSelected(feedback == 0);
+        positiveIcon.setSelected(feedback == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("880f3d46ea4dd56f942146496b8364a2", 25) != null) {
+            ASMUtils.getInterface("880f3d46ea4dd56f942146496b8364a2", 25).accessFunc(25,
+                new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        int feedback = -1;
+        if (negativeIcon != null && negativeIcon.isSelected()) {
+            feedback = 0;
+        } else if (positiveIcon != null && positiveIcon.isSelected()) {
+            feedback = 1;
+        }
+        outState.putInt(STATE_FEEDBACK, feedback);
     }
 
     private void setupListeners(View view) {
